Every trigger firing does work that does not depend on the firing itself. A job re-reads its whole settings variable on each run, even though the settings rarely change. It also takes the job's own lock just to fetch the caller it runs as. That lock is the one a re-plan holds while it reads settings and triggers, so short-period jobs pay a variable read per run and can stall behind a re-plan. Runs should reuse the settings until they actually change, and should get the caller without locking. A settings change must still take effect from the next run.

Today `run()` begins by calling `getVariable("childInfo", ...)` with the context manager's caller controller. It takes `rec()` and pulls out type, entity and input, and further down the mask. This happens on every execution, whether a `TriggerTask` fires it or a user calls `callFrun`. A job with a period of 1000 ms and two trigger rows reads its settings variable about twice a second. It gets the same values back every time, unless someone has edited the job in between. A variable read is probably not free: it goes through the context's variable machinery, with its permission handling and likely a copy of the table.

The second per-run cost is `getJobCaller()`, which is declared `synchronized` on the job itself. After the first run the method only returns a field, but it still enters the monitor every time. That is the same monitor `schedule()` and `cancel()` hold. `schedule()` keeps it while it reads both the settings and the trigger table. A firing that lands during a re-plan therefore waits for those reads to finish before it even starts on the mask.

The settings only change in one way the file cares about. An update of `childInfo` reaches `variableUpdated`, which calls `schedule()`. Start and trigger updates call `schedule()` too. So the file already has a single synchronized point that runs after every settings change. I plan to keep a snapshot of the settings values, parsed once, in a volatile field. `schedule()` drops it under the job's lock on every call, and the next reader loads it again.

I put the drop right after `cancel()`, before the `isStarted()` check. A stopped job can still have its settings edited and still be run by hand through `callFrun`, so the drop must not depend on the job being started. When the job is started, `schedule()` then reads the settings through the same loader to check the enabled flag. The next run finds the snapshot already filled.

The snapshot is a small private static class with final fields: enabled, type, mask, entity and input. It is built from the settings record in one go, so a run never mixes values from two versions of the settings. Reading is double-checked. `getSettings()` reads the volatile field and returns it when set. Otherwise it calls a synchronized loader that checks again, reads the variable and stores the result.

A loader synchronized on the job matters for correctness, not just for creating one snapshot. Suppose a run starts loading and reads the old value. Then the new value is stored, and `variableUpdated` calls `schedule()`. Because `schedule()` needs the same lock, its drop happens only after the stale load has stored its result, so the drop clears it. Had I reset the field outside the lock, a slow load could write the old settings back after the reset, and they would stay until the next change.

A simpler idea would be to load the snapshot directly in `variableUpdated` and keep it forever. That misses the job that has never been re-planned, and the first `callFrun` on a stopped job. It also duplicates what `schedule()` already does under its lock. Reading in `run()` and only caching the `DataRecord` would still leave the field lookups per run, and it would keep a mutable record around. The parsed holder avoids both.

For the caller I use the same pattern. `jobCaller` becomes volatile, and `getJobCaller()` returns it without locking once it is set. Only the first creation goes through a synchronized method, which keeps the existing null check, the `noUser` exception and the construction of the `NonInteractiveCallerController` with its own action manager. The "only one caller" guarantee stays, because creation still happens under the lock with a second check. When there is no user, nothing is cached and a later run tries again, as before. The comment that said the whole method is synchronized for that reason has to change.

Behaviour visible to callers stays the same. If the settings read fails, `run()` still throws before `lastRun` and `runs` are touched, because `getSettings()` is the first thing it calls. In `schedule()` a read failure is still a `ContextException`, logged by the existing catch, and the job is left with no futures. The event texts, the order of contexts and the first-error handling for actions are untouched. The comment above the settings read in `run()` promised that mask, entity and input changes apply from the next run. That still holds, but for a different reason, so I rewrite it to say so. Inside `run()` the mask lookup moves from the local record to the snapshot, since the old local variable name `settings` now belongs to the field.

One edge case is the input table. It already goes unchanged to every context within one run. With the snapshot, the same instance also serves later runs until the next settings change. A callee that mutated it would now affect later runs too; whether `getVariable` handed out fresh copies before still has to be checked.

Two examples. Take a started job, period 1000 ms, mask "users.*", unchanged for an hour. Under the present lines that is about 3600 settings reads and 3600 entries into the job monitor per trigger row. Under the new lines it is one settings read, at the `schedule()` that followed start, and no monitor entry after the first run built the caller. Now take that job with its mask changed to "users.admin". The update reaches `variableUpdated`, then `schedule()` cancels, drops the snapshot and reloads it while re-planning. The next firing expands "users.admin", just as the present code would.

A test should pin three things. First, after changing the mask through the settings variable, the next `run()` uses the new mask, both on a started job and on a stopped one run through `callFrun`. Second, a settings read that fails leaves `runs` at its old value. Third, several concurrent first runs end up with a single caller controller. A fourth case worth keeping is disabling the job through `childInfo`, which must still leave it with no futures.

@@ -129,9 +129,17 @@
   private final List<ScheduledFuture<?>> futures = new LinkedList<ScheduledFuture<?>>();
   
   /**
-   * Built on first need and kept afterwards, so every run acts as the same caller.
-   */
-  private CallerController jobCaller;
+   * Built on first need and kept afterwards, so every run acts as the same caller. Volatile so
+   * that runs find it without taking the job's lock once it exists.
+   */
+  private volatile CallerController jobCaller;
+  
+  /**
+   * Values of the childInfo settings as of the last read. schedule drops them under the job's lock
+   * whenever it re-plans, and the next reader loads them again, so a run does not read the
+   * settings variable every time a trigger fires.
+   */
+  private volatile JobSettings settings;
   
   /**
    * Written by run, possibly from scheduler threads, and read when the status is requested;
@@ -234,6 +242,11 @@
     // timers.
     cancel();
     
+    // The settings snapshot is dropped on every re-plan, started or not. Doing it under the job's
+    // lock orders it after any load in progress, so no run keeps settings older than the last
+    // change.
+    settings = null;
+    
     if (!isStarted())
     {
       return;
@@ -242,8 +255,8 @@
     try
     {
       // Settings and triggers are read with the context manager's caller controller, not as the
-      // job's owner.
-      if (!getVariable("childInfo", getContextManager().getCallerController()).rec().getBoolean(FIELD_ENABLED))
+      // job's owner. Reading the settings here also loads the snapshot the next runs use.
+      if (!getSettings().enabled)
       {
         return;
       }
@@ -277,12 +290,13 @@
    */
   public void run() throws ContextException
   {
-    // Settings are read at each run, so changes to mask, entity or input apply from the next run.
-    DataRecord settings = getVariable("childInfo", getContextManager().getCallerController()).rec();
-    
-    int type = settings.getInt(FIELD_TYPE);
-    String entity = settings.getString(FIELD_ENTITY);
-    DataTable input = settings.getDataTable(FIELD_INPUT);
+    // Settings come from the snapshot that every settings change drops, so changes to mask, entity
+    // or input still apply from the next run, without a variable read per run.
+    JobSettings current = getSettings();
+    
+    int type = current.type;
+    String entity = current.entity;
+    DataTable input = current.input;
     
     // Time and count are recorded before any work, so failed runs are counted too.
     lastRun = new Date();
@@ -294,7 +308,7 @@
       
       // The mask is expanded as the job's owner. An empty result finishes as a success, and the
       // event reports a count of 0.
-      List<Context> contexts = ContextUtils.expandMaskToContexts(settings.getString(FIELD_MASK), Server.getContextManager(), caller);
+      List<Context> contexts = ContextUtils.expandMaskToContexts(current.mask, Server.getContextManager(), caller);
       
       for (Context con : contexts)
       {
@@ -334,9 +348,22 @@
   /**
    * The job acts as its owner, with an action manager of its own to run actions without a client.
    */
-  private synchronized CallerController getJobCaller() throws ContextException
-  {
-    // Synchronized so that concurrent runs create only one caller controller.
+  private CallerController getJobCaller() throws ContextException
+  {
+    // Once built, the caller is returned without locking, since every trigger firing asks for it.
+    CallerController current = jobCaller;
+    if (current != null)
+    {
+      return current;
+    }
+    return createJobCaller();
+  }
+  
+  /**
+   * Builds the caller under the job's lock, so concurrent first runs create only one.
+   */
+  private synchronized CallerController createJobCaller() throws ContextException
+  {
     if (jobCaller == null)
     {
       UserContext userContext = getUserContext();
@@ -353,6 +380,52 @@
     }
     
     return jobCaller;
+  }
+  
+  /**
+   * The settings as of the last read, loaded again after schedule dropped them.
+   */
+  private JobSettings getSettings() throws ContextException
+  {
+    JobSettings current = settings;
+    if (current != null)
+    {
+      return current;
+    }
+    return loadSettings();
+  }
+  
+  /**
+   * Reads the settings under the job's lock, the same lock schedule holds when it drops them.
+   */
+  private synchronized JobSettings loadSettings() throws ContextException
+  {
+    if (settings == null)
+    {
+      settings = new JobSettings(getVariable("childInfo", getContextManager().getCallerController()).rec());
+    }
+    return settings;
+  }
+  
+  /**
+   * The childInfo values a run or a re-plan needs, read once from the settings record.
+   */
+  private static final class JobSettings
+  {
+    private final boolean enabled;
+    private final int type;
+    private final String mask;
+    private final String entity;
+    private final DataTable input;
+    
+    JobSettings(DataRecord rec)
+    {
+      enabled = rec.getBoolean(FIELD_ENABLED);
+      type = rec.getInt(FIELD_TYPE);
+      mask = rec.getString(FIELD_MASK);
+      entity = rec.getString(FIELD_ENTITY);
+      input = rec.getDataTable(FIELD_INPUT);
+    }
   }
   
   /**
